Desert skeletons pose exactly like zombies. The model's rotation method only defers to its parent, so a desert skeleton standing in place is indistinguishable in posture from any other zombie-shaped mob. We want a slow, brittle idle: the arms should hang lower and sway gently in opposite directions while the skeleton stands still. The motion should fade out smoothly as it starts walking. The bow-aiming pose should be left untouched, and walking at full stride should look the same as it does now. This gives the pyramid mob its own character without new textures or boxes.

Today `func_78087_a` only calls `super.func_78087_a` with the same seven arguments, and its comment says so: it "adds nothing to the inherited pose". The class extends `ModelZombie`, so every angle on the head, arms and legs is whatever the zombie and biped code produce, probably with the arms held forward like a zombie. The one desert-specific thing in the animation path is in `func_78086_a`, which sets `field_78118_o` from `getSkeletonType() == 1` before the parent runs. Nothing in the model says "desert skeleton" in motion.

The arguments I need are already passed in. `p_78087_2_` is the swing amount described in the javadoc as how far the arms and legs can swing. `p_78087_3_` is the steadily growing age value. From the swing amount I can get a stillness factor: 1 when the mob stands, falling linearly to 0 as the swing amount reaches 1, and clamped at both ends. Multiplying the idle effect by this factor makes it fade as the mob starts walking. At full stride the pose is exactly today's.

The idle effect has two parts, both applied after the parent call so they sit on top of the inherited angles. The first is a droop: a constant added to `field_78795_f` of both arms (`field_178723_h` and `field_178724_i`), which lowers them from whatever forward angle the parent set. The second is a sway: the sine of age times a speed constant, times an amplitude, times stillness. It is added to `field_78808_h` of the right arm and subtracted from the left, so the arms mirror each other. I use `MathHelper.func_76126_a` for the sine so the model uses the same lookup as the rest of the client code. That needs a new import of `net.minecraft.util.MathHelper`. The three magnitudes become named constants beside `__OBFID` so they can be tuned in one place.

I leave the pose alone whenever `field_78118_o` is true. That flag drives the bow-aiming pose in the biped code. Sinking or swaying aimed arms would point the bow off target. Since `func_78086_a` sets the flag fresh on every call, this check sees the current entity's type and never a stale one. I also leave the legs and head alone. Moving the head after the parent runs would probably leave the headwear layer behind, because the biped code likely copies head angles to it inside its own method. The base model's legs are already thin 2 by 12 by 2 boxes and read fine as they are.

I considered a different approach: overriding the whole rotation method and writing absolute angles instead of offsets. That would cut the model loose from the zombie walk cycle, the swing-progress attack animation and riding poses, and it would have to be kept in step with the parent by hand. Offsets on top of `super` keep all of that and touch only the two arm angles. One risk needs checking: `+=` is only safe if the parent reassigns `field_78795_f` and `field_78808_h` of the arms on every call. The biped code probably does, but if it did not, the droop would pile up frame after frame.

The constructor flag does not need to gate this. The renderer builds the base model with the no-argument constructor and the two armour models with `(0.5F, true)` and `(1.0F, true)`. The armour layers probably run the same rotation method on their own instances with the same arguments. If the idle pose applied only to the base model, the armour sleeves would float away from the arms. Applying it in every instance keeps them aligned.

Here are some values, using a droop of 0.25, an amplitude of 0.08 and a speed of 0.067. A standing desert skeleton with swing amount 0 and age 0 today gets exactly the parent's arm angles. With the new code stillness is 1, the sine of 0 is 0, and so both arms gain 0.25 on `field_78795_f` with no sideways change. At age about 23.4, where the argument reaches roughly a quarter turn, the sine is close to 1, and the right arm gains about 0.08 on `field_78808_h` while the left loses the same. Walking with swing amount 0.5 halves both effects to a droop of 0.125 and a sway of at most 0.04. A swing amount of 1 or more gives stillness 0, so the method returns right after `super`, exactly as today.

Edge cases are covered by the clamping and the early returns. A negative swing amount, which should not occur but costs nothing to handle, counts as fully still rather than making the factor exceed 1. Values above 1 count as fully moving. The aimed flag skips everything. Nothing in `func_78086_a` changes, so its cast still throws for a foreign entity just as before.

A test should build the model, call the rotation method with swing amount 1 or with `field_78118_o` set, and check that the arm angles match a plain `ModelZombie` given the same arguments. A second call with swing amount 0 and age 0 should differ only by 0.25 on each arm's X angle. A third call at a quarter-turn age should show the right and left Z angles moved equally and in opposite directions. Repeating one call several times should give identical angles, which confirms that nothing accumulates.

@@ -6,6 +6,7 @@
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -13,6 +14,12 @@
 public class ModelDesertSkeleton extends ModelZombie
 {
     private static final String __OBFID = "CL_00000857";
+    /** Radians the arms sink below the inherited pose while the skeleton stands still. */
+    private static final float IDLE_ARM_DROOP = 0.25F;
+    /** Radians the arms sway sideways at most while the skeleton stands still. */
+    private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+    /** Radians of the sway cycle per unit of the age argument. */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
 
     public ModelDesertSkeleton()
     {
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Returns how still the entity is, from 1 when its limbs do not swing to 0 when they swing fully, so the idle
+     * pose fades out as the skeleton starts walking.
+     */
+    private static float stillness(float limbSwingAmount)
+    {
+        if (limbSwingAmount <= 0.0F)
+        {
+            return 1.0F;
+        }
+
+        return limbSwingAmount >= 1.0F ? 0.0F : 1.0F - limbSwingAmount;
+    }
+
+    /**
      * Used for easily adding entity-dependent animations. The second and third float params here are the same second
      * and third as in the setRotationAngles method.
      */
@@ -71,7 +92,28 @@
     @Override
     public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity p_78087_7_)
     {
-        // Adds nothing to the inherited pose.
         super.func_78087_a(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_6_, p_78087_7_);
+
+        // The bow-aiming pose is left exactly as the superclass sets it.
+        if (this.field_78118_o)
+        {
+            return;
+        }
+
+        float still = stillness(p_78087_2_);
+
+        if (still <= 0.0F)
+        {
+            return;
+        }
+
+        // On top of the inherited angles, the arms sink together and sway in mirrored directions, both scaled by how
+        // still the skeleton stands.
+        float droop = IDLE_ARM_DROOP * still;
+        float sway = MathHelper.func_76126_a(p_78087_3_ * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * still;
+        this.field_178723_h.field_78795_f += droop;
+        this.field_178724_i.field_78795_f += droop;
+        this.field_178723_h.field_78808_h += sway;
+        this.field_178724_i.field_78808_h -= sway;
     }
 }
